A polar grip is meant to move by a distance and an angle, but the class holds nothing about either, so any code that drags one has to do the polar arithmetic itself. Let a grip hold an optional distance step and an optional angle step in radians, and let it turn a dragged x/y displacement into the nearest permitted one. Without steps, movement stays free. Negative, infinite or NaN steps should be refused. Entities created from a grip should keep its steps. They are working settings only: what is written to the drawing must not change.

The class says of itself that it adds no fields and that only the subclass marker sets it apart from its parent on output. That is accurate, and it is also the gap. The name promises a grip that moves in polar terms, yet an instance cannot say in what steps it may move, nor work out where a dragged grip should land. Whoever moves one has to convert to distance and angle, round, and convert back on their own, and two callers can easily round differently.

What I want is small: two numbers on the grip, one for distance and one for angle, and one operation that takes a displacement in x and y and gives back the displacement the grip permits. Zero is the natural value for "no step", because it is what a double field holds anyway. A grip built through the existing constructor therefore starts out free. The codec builds its grips with that one-argument constructor, so its signature stays as it is, and I need no second constructor.

The obvious alternative is to treat the steps as drawing data and write them after the marker in writeProperties. I decide against that. The marker is the whole contribution of this class to the output today, and extra groups after it would change a stored format that other readers depend on. So the steps live in memory only, and the price is plain: a grip read back from a drawing starts free again. The comment beside the marker should give that reason, since "no groups of its own" no longer explains why two fields are missing from the output.

For the arithmetic I take the length from Math.hypot and the direction from Math.atan2, bring each to its nearest step, and rebuild x and y with cosine and sine. Snapping x and y separately would be simpler, but it gives a rectangular grid, which is not polar movement. Keeping the two parts independent also means a caller can set only one: with just an angle step, the dragged length is preserved and only the direction changes.

Take a displacement of (3, 4) on a grip with a distance step of 3. Today the class has no answer to give, and the caller is left with the raw pair. With the new operation the length is 5, which is about 1.67 steps and rounds to 2, so the length becomes 6. The direction is untouched, and the result is (3.6, 4.8) up to floating-point rounding. A short drag of (0.3, 0.4) on the same grip has length 0.5, rounds to zero steps and returns (0, 0), so the grip stays put.

For the angle, take a step of Math.PI / 2 and no distance step. A displacement of (10, 1) has an angle of about 0.0997, which rounds to zero steps, and the length of about 10.05 is kept, so the answer is about (10.05, 0). A displacement of (1, 10) lands on one step and gives roughly (0, 10.05). The x there is a tiny non-zero number, because the cosine of Math.PI / 2 is not exactly zero in doubles. Tests must therefore compare with a tolerance.

When both steps are zero I return the displacement exactly as it came, without passing through the trigonometric functions. Otherwise a free grip would hand back values that differ in the last digits from what went in, which is a poor meaning for "free". A zero displacement on a stepped grip needs no special case: the length is 0, Math.atan2 of two zeros is 0, and the product is zero for both coordinates.

For rounding I choose Math.rint over Math.round. Math.round goes upward on a tie, so an angle exactly halfway between two steps would behave differently above and below the x axis. Math.rint sends ties to the even multiple, which treats positive and negative angles alike. The visible effect is that a length of 2.5 with a step of 1 becomes 2, while 3.5 becomes 4. That may surprise someone, so the Javadoc should state it.

Angles are counted from the positive x axis, and Math.atan2 reports them between minus and plus Math.PI. With a step that divides the circle evenly this causes no trouble: just above and just below the negative x axis, a quarter-turn step leads to the same direction. With a step such as 0.7, the two sides end at 2.8 and -2.8, which are different directions. That follows from counting steps outward from zero, and I accept it instead of forbidding uneven steps.

The setters need a check, because a bad step would not fail where it is set. A NaN step would turn every later result into NaN, and an infinite one would do the same through zero times infinity. A negative step has no meaning of its own. Writing the test as "not at least zero" catches NaN together with negatives, and infinity is tested separately. An IllegalArgumentException carrying the offending value is enough, and the previous setting survives because the check runs before the assignment.

createEntity currently returns whatever newInstance gives, which is a bare grip. It sits among the copy overrides, so it probably serves code that builds a counterpart of this grip in another drawing, and losing the steps there would be a quiet surprise. I set them in createEntity and leave newInstance handing out a blank grip, with a short comment on each role. For a grip whose steps were never set, the created entity is as free as before. Whether BlockGrip already has members with the names I pick still has to be checked, though a clash seems unlikely.

A test should pin down the (3, 4) and quarter-turn cases within a tolerance, exact pass-through on a fresh grip, the tie at 2.5, and the refusal of -1, NaN and infinity with the old step still in place. It should also check that createEntity carries both steps over. Lastly, writing a grip with steps set should give the same output as writing one without, since that is the promise most easily broken by a later change.

@@ -7,11 +7,18 @@
 
 /**
  * Represents an AcDbBlockPolarGrip object.
+ * <p>
+ * The grip moves by a distance and an angle, and each of them can be held to steps, see
+ * {@link #snapDisplacement(double, double)}.
  */
 public class BlockPolarGrip extends BlockGrip<BlockPolarGrip> {
+    // Steps for moving the grip, 0 means free. Working settings only, never written out.
+    private double distanceIncrement;
+    private double angleIncrement;
+
     /**
-     * This class adds no fields; only the subclass marker distinguishes it from its parent on
-     * output.
+     * A new grip moves freely. Only the subclass marker distinguishes this class from its parent
+     * on output.
      */
     public BlockPolarGrip(Drawing drawing) {
         super(drawing);
@@ -20,7 +27,7 @@
     @Override
     protected void writeProperties(final TrackingWriter writer) {
         super.writeProperties(writer);
-        // With no groups of its own, the marker is this class's entire contribution to the output.
+        // The increments are not saved, the marker is this class's entire contribution to the output.
         writeOptionalString(writer, "AcDbBlockPolarGrip");
     }
 
@@ -33,6 +40,26 @@
     @Override
     public void accept(final Visitor visitor) {
         visitor.visit(this);
+    }
+
+    /** Returns the distance step, 0 for free movement. */
+    public double getDistanceIncrement() {
+        return distanceIncrement;
+    }
+
+    /** Sets the distance step in drawing units, 0 for free movement. */
+    public void setDistanceIncrement(final double increment) {
+        distanceIncrement = checkIncrement(increment);
+    }
+
+    /** Returns the angle step in radians, 0 for free movement. */
+    public double getAngleIncrement() {
+        return angleIncrement;
+    }
+
+    /** Sets the angle step in radians, 0 for free movement. */
+    public void setAngleIncrement(final double increment) {
+        angleIncrement = checkIncrement(increment);
     }
 
     /**
@@ -48,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Creates a blank grip that moves freely; the increments are carried over by
+     * {@link #createEntity(Drawing)}.
+     */
     protected BlockPolarGrip newInstance(final Drawing drawing) {
         return new BlockPolarGrip(drawing);
     }
@@ -56,6 +87,37 @@
     protected boolean needsClassEntry(final DocumentVersion version) {
         // Needs a class entry in every document version.
         return true;
+    }
+
+    /**
+     * Moves a displacement to the nearest one the increments permit. Angles count from the
+     * positive x axis, and a tie goes to the even multiple of the increment.
+     * <p>
+     *
+     * @param dx the displacement in x
+     * @param dy the displacement in y
+     *
+     * @return the permitted displacement as x and y
+     */
+    public double[] snapDisplacement(final double dx, final double dy) {
+        if (distanceIncrement == 0 && angleIncrement == 0) {
+            return new double[] { dx, dy };
+        }
+        final double distance = toNearestStep(Math.hypot(dx, dy), distanceIncrement);
+        final double angle = toNearestStep(Math.atan2(dy, dx), angleIncrement);
+        return new double[] { distance * Math.cos(angle), distance * Math.sin(angle) };
+    }
+
+    private static double checkIncrement(final double increment) {
+        // The negated comparison also catches NaN.
+        if (!(increment >= 0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("Invalid increment: " + increment);
+        }
+        return increment;
+    }
+
+    private static double toNearestStep(final double value, final double increment) {
+        return increment == 0 ? value : Math.rint(value / increment) * increment;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -94,7 +156,11 @@
 
     @Override
     protected BlockPolarGrip createEntity(final Drawing drawing) {
-        return newInstance(drawing);
+        final BlockPolarGrip entity = newInstance(drawing);
+        // The new entity moves in the same steps as this one.
+        entity.distanceIncrement = distanceIncrement;
+        entity.angleIncrement = angleIncrement;
+        return entity;
     }
 
     @Override
